The floating bubble sits against the left or right edge of the screen, but its saved position is a plain pixel offset. When the bubble is rebuilt on a screen of another size, for example after rotation, that offset no longer means the same place. A bubble parked on the right in portrait ends up in the middle of a landscape screen, over the content. Please keep the bubble on the edge where the user left it, and at a comparable height, whenever the screen size differs from the one it was positioned on. Default placement should stay as it is.

The manager remembers the bubble as two margins, mBubbleX and mBubbleY, counted from the top left corner. showBubble has one special case: if either value is negative, it picks the default spot at the right edge and 35% of the height. Any other saved pair goes straight on to the clamping described in the comment below it. Nothing records which screen size the pair was measured on, so a margin from a 1080 pixel wide screen is reused unchanged on a 2000 pixel wide one.

Clamping only helps in one direction. If the screen gets narrower, a position that is too far right is pulled back to the edge, which happens to be right. If the screen gets wider, the old margin is still legal, so it survives and the bubble floats away from its edge. The field comment says the drag code stores snapped margins, so a bubble in mid-screen is a place the user cannot have chosen.

I use the numbers from the comment: a screen 1080 wide and 2000 high, w=168, edgePad=24, which gives x=888 and y=700, and I assume a bubble height of 240. Shown next on a 2000 by 1080 screen, the present lines keep x=888 and y=700, so the bubble lands near the middle horizontally and close to the bottom. With the new lines its centre, 972, is past half of the old width, so it counts as right-docked and x grows by the width difference of 920 to 1808, which is again 24 pixels from the right edge. For the height, the old travel is 1712 and the new one 792, so the offset of 676 becomes 313 and y is 337. A bubble at x=24 has its centre at 108, counts as left-docked and stays at 24.

The simplest alternative is to drop the saved position when the size changes and fall back to the default. That avoids the mid-screen bubble, but it throws away the user's choice of side and height on every rotation. Storing an edge and a fraction in place of pixels would also work, yet the bubble already calls setBubbleX and setBubbleY with pixel targets, and I want those calls to keep their meaning. Remembering the screen size beside the pixels is enough to translate them when needed.

For the horizontal part I shift by the width difference rather than recomputing the edge from edgePad. The drag code probably snaps with the same margin, but shifting keeps whatever distance from the right edge was stored, so I need not depend on that. For the vertical part I scale the travel between the paddings, not the raw y, so a bubble at the very top or bottom stays there. If either travel is not positive, I leave y alone and let the clamping deal with it.

The remembered size must always belong to the remembered position. showBubble records it each time it settles a position, including the default one. That is not quite sufficient: an activity may handle rotation itself without the bubble being rebuilt, and a drag after that stores margins for the new size. So both setters also refresh the size, reading it from the root view of the attached bubble, because showBubble measures through the decor view. With no bubble present the earlier size stays.

Rounding deserves a look, since users rotate back and forth. Taking y=337 back to the tall screen gives 701 instead of 700, and x returns to 888 exactly. Going to landscape once more gives 337 again, so the one-pixel difference does not build up. When the size is unchanged, the translation is skipped entirely and the saved position is used as before.

A test should pin down the right-docked case at 1808 and 337, the left-docked case staying at 24, the way back to portrait, and an unchanged screen leaving a dragged position alone. It should also cover a drag made after an in-place size change, followed by a rebuild on that same size, where the stored position must not be translated a second time.

@@ -5,7 +5,8 @@
  * page re-enters it through keepAlive. Both take a snapshot, detach the web layout, register an
  * ActivityLifecycleWatcher once and show the bubble. expand() launches the expand page, which then
  * calls acquireWebView. reset() destroys everything and returns to idle. Bubble position and the
- * top activity are kept here so the bubble can be rebuilt on another activity.
+ * top activity are kept here so the bubble can be rebuilt on another activity. The screen size the
+ * position belongs to is kept with it, so the bubble stays on its edge when that size changes.
  */
 package com.yuntongxun.plugin.common.view.webview.floating;
 
@@ -78,6 +79,11 @@
      */
     private int mBubbleX = -1;
     private int mBubbleY = -1;
+    /**
+     * Screen size in pixels that mBubbleX and mBubbleY were measured on; 0 means none recorded yet.
+     */
+    private int mBubbleScreenW = 0;
+    private int mBubbleScreenH = 0;
 
     static final class ManagerBubbleCallback implements RXFloatingBubbleView.BubbleCallback {
 
@@ -111,10 +117,12 @@
 
     public static void setBubbleX(FloatingWebManager manager, int x) {
         manager.mBubbleX = x;
+        manager.recordBubbleScreen();
     }
 
     public static void setBubbleY(FloatingWebManager manager, int y) {
         manager.mBubbleY = y;
+        manager.recordBubbleScreen();
     }
 
     public static void setTopActivity(FloatingWebManager manager, WeakReference<Activity> topActivity) {
@@ -313,7 +321,13 @@
         if (mBubbleX < 0 || mBubbleY < 0) {
             mBubbleX = screenW - w - edgePad;
             mBubbleY = (int) (screenH * 0.35f);
-        }
+        } else if (mBubbleScreenW > 0
+                && (screenW != mBubbleScreenW || screenH != mBubbleScreenH)) {
+            // The saved margins belong to another screen size, for example before a rotation.
+            redockBubble(w, h, edgePad, screenW, screenH);
+        }
+        mBubbleScreenW = screenW;
+        mBubbleScreenH = screenH;
         int minLeft = edgePad;
         // A saved position is clamped into the current screen (for example x=2000 on a 1080-wide
         // screen becomes 888), and the Math.max keeps max at or above min on screens smaller than
@@ -326,6 +340,35 @@
         lp.leftMargin = mBubbleX;
         lp.topMargin = mBubbleY;
         decor.addView(mBubble, lp);
+    }
+
+    /**
+     * Translates the saved position from the recorded screen size to the given one, keeping the
+     * docked edge and the relative height. The caller still clamps the result.
+     */
+    private void redockBubble(int w, int h, int edgePad, int screenW, int screenH) {
+        // A right-docked bubble keeps its distance to the right edge: x=888 on a 1080-wide screen
+        // becomes 1808 on a 2000-wide one. A left-docked bubble keeps its left margin.
+        if (mBubbleX + w / 2 > mBubbleScreenW / 2) {
+            mBubbleX += screenW - mBubbleScreenW;
+        }
+        // Scaling the travel between the paddings keeps a bubble at the top or bottom there.
+        int oldTravel = mBubbleScreenH - h - 2 * edgePad;
+        int newTravel = screenH - h - 2 * edgePad;
+        if (oldTravel > 0 && newTravel > 0) {
+            mBubbleY = edgePad + Math.round((mBubbleY - edgePad) * (float) newTravel / oldTravel);
+        }
+    }
+
+    /** Records the screen size of the attached bubble, in case it changed since showBubble. */
+    private void recordBubbleScreen() {
+        if (mBubble == null) {
+            return;
+        }
+        // The root view is the decor view that showBubble measures with.
+        View root = mBubble.getRootView();
+        mBubbleScreenW = root.getResources().getDisplayMetrics().widthPixels;
+        mBubbleScreenH = root.getResources().getDisplayMetrics().heightPixels;
     }
 
     // -------------------- helpers --------------------
